The page progress read treats each read from the printer as one complete reply. If the printer's progress frames for two copies come back in the same read, only the first is used. The page then waits for a frame that has already arrived and fails with a timeout. If a frame is cut off at the end of a read, its bytes are thrown away, no further read is queued, and the page steps stop early. Progress replies should be kept across reads so that every complete frame is reported once, in order, and a partial frame is finished by the next read.

Progress for a page comes from readProgress, which the wait_progress step reaches through waitProgressResponse. readProgress waits until some bytes are available, reads all of them into one array, and hands that array to parsePageQuantity. parsePageQuantity looks for the first PRINT_QUANTITY_HEADER. It takes the count from offsets 4 and 5 after the header, and only when result + 5 is still inside the array. Otherwise it returns index -1. Everything else in the array is dropped after that call. Each read therefore yields at most one frame, and no bytes carry over to the next read.

That causes two concrete failures. The first is coalesced frames. Take a page of two copies with finishedPrintCount 0, where one read returns a frame with count bytes 0x00 0x01 followed by a frame with 0x00 0x02. Today the first header wins, so the index is 1 and the progress is set to 1. The task is probably not done, so another wait_progress is queued. That step calls waitPrintQuantityResponse2, which polls every 40 ms for up to 500 polls. The printer has already sent its last frame, so nothing more arrives. Because the state is still printing, the timeout becomes error 5644 and the page fails although both copies printed. With the change, both frames are parsed from that read. The first call returns index 1, and the queued wait_progress gets index 2 straight from the buffer without touching the stream. The page then reaches 2, which should complete it.

The second failure is a split frame. Suppose a read ends two bytes after the header, so result + 5 is not less than the length. parsePageQuantity gives -1. If no abnormal code appears in those bytes, readProgress returns null, and waitProgressResponse returns at once on a null progress without queuing another read. As far as I can tell, nothing else refills the step queue at that point. The page steps run out with the page unfinished, and the rest of the frame stays in the stream, where a later read may misread it. With the change, the partial frame is kept from its header onward. waitProgressResponse sees that a started frame is waiting and queues another wait_progress, and the next read completes the frame.

I keep readProgress's signature and its one-frame-per-call contract, since it is an override and the base class may call it too. The new state is a byte buffer of leftover bytes plus a deque of frames that are parsed but not yet handed out. readProgress first polls the deque. Only when the deque is empty does it wait for and read new bytes. It appends them to the leftovers, parses every complete frame, returns the oldest and keeps the rest. This fits the existing step queue: waitProgressResponse already queues a fresh wait_progress after every unfinished frame, so each buffered frame is reported through reportProgressWithData and counted in printedCount, exactly as if it had arrived alone.

I considered simply taking the newest frame from each read. That fixes the timeout, but it skips the progress report for every intermediate copy, and callers probably expect one report per copy. I also decided not to change parsePageQuantity. It is public and final, so something else may rely on its first-frame behaviour. The new multi-frame parse is a separate private method that reads the count the same way.

The parse loop starts at position 0 and calls indexOf with the buffer length as the end, as the present code does. For each header whose count bytes are present it adds a PrintProgress(index, new byte[0]) and moves on to result + 6. If a header is found without its count bytes, everything from that header onward is kept. If no further header is found, I keep up to header.length - 1 bytes after the last complete frame. Those bytes may be the front of a header cut between two reads. Fewer bytes than a header can never form a header alone, so keeping them cannot invent a frame. hasPartialProgressFrame therefore only needs to check whether the kept bytes contain a full header, and that is true exactly when a frame has started but not ended.

Abnormal codes need care so that today's results stay the same. When a read yields no frame, I keep the present loop over codes 1 to 8. It throws on the first code found as code << 8, with printerErrorOccurred set and the failed state. When frames are found, the code goes on the newest frame of this read, and the loop keeps the last match as it does now. With a single frame per read this is identical to current behaviour. With several frames, the earlier copies are reported first, and the newest frame then carries the code. If the page is not done at that point, waitProgressResponse still throws quantity << 8. I search only the newly read bytes for codes, as today, so that a code is never counted twice from carried-over bytes.

Resets matter because the buffer must not leak between pages or jobs. startJob already clears pendingTasks and printedCount, and it now clears the progress buffer as well. The cancel step clears it next to pendingTasks.clear(). The printPage catch block drops it together with the queued steps on any printer error. When pagePrintTask.isDone() triggers updateFinishedCount, I also drop what is buffered. Indexes are absolute, and any frame still buffered would be measured against the new finished count and reported as nonsense progress for the next page. The next page has not been sent at that moment, so no real frame for it can be lost.

Locking follows the existing rule. readProgress and waitProgressResponse run inside queued steps, which both the printPage loop and the cancel path run under stepLock. The reset helper takes stepLock itself. That is reentrant when it is called from a step or from the catch after the synchronized block has been left. From startJob it only waits for a running step to finish. I do not touch sendEndJob, which may be called from other threads, so no new waiting appears there.

The cancel path's final waitProgressResponse(false) now gets a buffered frame first if one exists. That is the next unreported copy, which is more accurate than reading the stream again. With isContinue false, the new requeue on a partial frame does not fire, so the cancel step still does at most one read and queues nothing.

If the wait times out outside the printing state, the response is empty. Only leftover bytes are parsed then, and they can never contain a complete frame, so null comes back as before. If a frame has started but its remaining bytes never arrive, the queued read times out. In the printing state that still raises 5644, as a lost reply should, so the requeue cannot loop forever.

The class header comment and the comments on startJob, the catch block, the requeue and readProgress need updating to describe the carried-over bytes and frames.

A test should feed an input stream one read containing two complete frames for a two-copy page. It should check that two progress reports with progress 1 and 2 are made and that no 5644 is thrown. A second test should split one frame across two reads and expect a single report after the second read. A third should put an abnormal code with two frames in one read and check that the first copy is reported before the code << 8 error.

@@ -2,7 +2,9 @@
  * Drives printing of one page at a time over the printer's input and output streams. printPage
  * builds the page rows, checks the margins and copy count, then queues named steps (print_start,
  * print_page, wait_progress) in pendingTasks and runs them one by one under stepLock.
- * wait_progress can queue itself again until the page task is done. cancelJob puts its own step
+ * wait_progress can queue itself again until the page task is done. Progress replies are kept
+ * between reads: frames that arrive together are handed out one per wait_progress step, and a
+ * frame cut off at the end of a read is completed by the next one. cancelJob puts its own step
  * into the same queue, so it runs between page steps rather than in the middle of one. The steps
  * share printState, pendingTasks and the header, data and footer row counts set by printPage.
  */
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +57,19 @@
    */
   private final Object stepLock = new Object();
 
+  /**
+   * Bytes from earlier reads that may still start a progress frame: an incomplete frame from its
+   * header on, or else the last few bytes in case a header was split between two reads. Only used
+   * by readProgress and the resets, which run as queued steps or take stepLock.
+   */
+  private byte[] progressBuffer = new byte[0];
+
+  /**
+   * Progress frames that arrived together in one read and have not been handed out yet.
+   * readProgress returns them one per call, oldest first, before it waits for new bytes.
+   */
+  private final Deque<PrintProgress> pendingProgress = new ArrayDeque<>();
+
   public P1PrintTask2() {
     new ArrayList<>();
   }
@@ -77,11 +95,12 @@
 
   @Override
   public void startJob(PrintCallback printCallback, InputStream inputStream, OutputStream outputStream) {
-    // Starts each job with an empty step queue and zero printed count, so steps and counts left
-    // from an earlier job are not reused.
+    // Starts each job with an empty step queue, zero printed count and no buffered progress, so
+    // steps, counts and progress replies left from an earlier job are not reused.
     super.startJob(printCallback, inputStream, outputStream);
     pendingTasks.clear();
     printedCount = 0;
+    resetProgressBuffer();
   }
 
   /**
@@ -202,10 +221,11 @@
         }
       }
     } catch (JCPrinter.PrinterException e) {
-      // On any printer error, the failed state is set and the steps still queued are dropped
-      // before the error is handled.
+      // On any printer error, the failed state is set and the steps still queued and any buffered
+      // progress are dropped before the error is handled.
       printState.set(PRINT_STATE_PRINT_FAIL);
       pendingTasks.clear();
+      resetProgressBuffer();
       handleException(e);
     }
   }
@@ -259,6 +279,16 @@
     }
     PrintProgress progress = readProgress(isContinue);
     if (progress == null) {
+      // No complete frame yet. When the bytes read so far end in the start of a frame, the rest is
+      // still on its way, so another read is queued instead of letting the page steps run out.
+      if (isContinue && hasPartialProgressFrame()) {
+        pendingTasks.add(new NamedRunnable("wait_progress") {
+          @Override
+          public void run() {
+            waitProgressResponse(true);
+          }
+        });
+      }
       return;
     }
     // An index of -1 means no progress frame was found, so nothing is reported. Progress is made
@@ -272,6 +302,9 @@
       printedCount++;
       if (pagePrintTask.isDone()) {
         updateFinishedCount();
+        // Anything still buffered would be measured against the new finished count, so it is
+        // dropped before the next page starts.
+        resetProgressBuffer();
       } else {
         if (!isContinue) {//不继续发查询指令
           return;
@@ -284,7 +317,8 @@
           throw new JCPrinter.PrinterException(progress.quantity << 8);
         }
         // Queues another read; the printPage loop runs it next unless a cancel step is already
-        // waiting ahead of it.
+        // waiting ahead of it. If frames from an earlier read are still buffered, that read
+        // returns the next one without waiting for the printer.
         pendingTasks.add(new NamedRunnable("wait_progress") {
           @Override
           public void run() {
@@ -451,23 +485,24 @@
 
   @Override
   public PrintProgress readProgress(boolean isContinue) {
-    PrintProgress progress;
+    // A frame parsed from an earlier read is handed out first, without waiting for new bytes: the
+    // printer sends each frame once, so waiting for it again would run into the timeout.
+    PrintProgress buffered = pendingProgress.poll();
+    if (buffered != null) {
+      LogFileUtils.d("P1PrintTask", "P1S打印进度: " + buffered.toString());
+      return buffered;
+    }
     try {
       // Waits for bytes, then reads all that are available in one call. If the wait timed out
-      // outside the printing state, the array is empty and the index stays -1.
+      // outside the printing state, the array is empty and no new frame can be found.
       waitPrintQuantityResponse2(0, 0, isContinue);
       byte[] response = new byte[inputStream.available()];
       DataSend.readData(inputStream, response);
-      PrintLogger.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + (-1 == (progress = parsePageQuantity(response)).index));
-      // 先寻找是否有异常码
-      for (int i = 1; i <= 8; i++) {
-        if (DataCheck.isContainData(response, DataGenerator.generateAbnormalResponse(i))) {
-          progress.quantity = i;
-        }
-      }
-      // Without a progress frame, an abnormal code fails the page as code << 8. With neither a
-      // frame nor a code, null is returned below.
-      if (-1 == progress.index) {
+      List<PrintProgress> frames = parseProgressFrames(response);
+      PrintLogger.debug(P1PrintTask2.class.getSimpleName(), "waitPrintQuantityResponse", "progress is null " + frames.isEmpty());
+      // Without a complete progress frame, an abnormal code in this read fails the page as
+      // code << 8. With neither a frame nor a code, null is returned below.
+      if (frames.isEmpty()) {
         for (int i = 1; i <= 8; i++) {
           if (DataCheck.isContainData(response, DataGenerator.generateAbnormalResponse(i))) {
             PrinterConstants.printerErrorOccurred = true;
@@ -476,6 +511,17 @@
           }
         }
       } else {
+        // 先寻找是否有异常码
+        // An abnormal code goes on the newest frame of this read only, so the copies reported by
+        // the frames before it are still counted before the page ends.
+        PrintProgress newest = frames.get(frames.size() - 1);
+        for (int i = 1; i <= 8; i++) {
+          if (DataCheck.isContainData(response, DataGenerator.generateAbnormalResponse(i))) {
+            newest.quantity = i;
+          }
+        }
+        pendingProgress.addAll(frames);
+        PrintProgress progress = pendingProgress.poll();
         LogFileUtils.d("P1PrintTask", "P1S打印进度: " + progress.toString());
         return progress;
       }
@@ -574,6 +620,7 @@
             resetState();
             pagePrintTask = null;
             pendingTasks.clear();
+            resetProgressBuffer();
             printState.set(PRINT_STATE_OFF);
             formerRet.set(true);
           } else {
@@ -677,6 +724,69 @@
     return new PrintProgress(index, new byte[0]);
   }
 
+  /**
+   * Appends newly read bytes to those kept from earlier reads and returns every complete progress
+   * frame among them, oldest first. Each count is read as in parsePageQuantity. What follows the
+   * last complete frame is kept for the next read: an incomplete frame from its header on, or else
+   * the last bytes that could still be the front of a split header.
+   *
+   * @param response 新读取的数据
+   * @return 完整的进度帧
+   */
+  private List<PrintProgress> parseProgressFrames(byte[] response) {
+    byte[] header = PrinterConstants.PRINT_QUANTITY_HEADER;
+    byte[] data = Arrays.copyOf(progressBuffer, progressBuffer.length + response.length);
+    System.arraycopy(response, 0, data, progressBuffer.length, response.length);
+    PrintLogger.info("P1PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-数据为:" + ByteUtil.toHexLog(data));
+    List<PrintProgress> frames = new ArrayList<>();
+    int startIndex = 0;
+    int partialStart = -1;
+    while (startIndex < data.length) {
+      int result = indexOf(data, header, startIndex, data.length);
+      if (result == -1) {
+        break;
+      }
+      // The header is there but its count bytes have not arrived yet.
+      if (result + 5 >= data.length) {
+        partialStart = result;
+        break;
+      }
+      int index = ByteUtil.byte2int(data[result + 4]) * 256 + ByteUtil.byte2int(data[result + 5]);
+      PrintLogger.info("P1PrintTask", "checkPrintQuantity", "SDK-功能测试-解析页码数据-解析完成页码为:" + index);
+      frames.add(new PrintProgress(index, new byte[0]));
+      startIndex = result + 6;
+    }
+    if (partialStart != -1) {
+      progressBuffer = Arrays.copyOfRange(data, partialStart, data.length);
+    } else {
+      // Fewer bytes than a header can never hold a whole header, so keeping them cannot invent a
+      // frame; they only complete a header split between two reads.
+      int keep = Math.min(Math.max(header.length - 1, 0), data.length - startIndex);
+      progressBuffer = Arrays.copyOfRange(data, data.length - keep, data.length);
+    }
+    return frames;
+  }
+
+  /**
+   * True when the kept bytes hold a progress header whose count bytes have not arrived yet.
+   */
+  private boolean hasPartialProgressFrame() {
+    if (progressBuffer.length == 0) {
+      return false;
+    }
+    return indexOf(progressBuffer, PrinterConstants.PRINT_QUANTITY_HEADER, 0, progressBuffer.length) != -1;
+  }
+
+  /**
+   * Drops buffered progress bytes and any frames that have not been handed out yet.
+   */
+  private void resetProgressBuffer() {
+    synchronized (stepLock) {
+      progressBuffer = new byte[0];
+      pendingProgress.clear();
+    }
+  }
+
   @Override
   public int[] computeCropRect(int direction, int orientation, double bitmapWidth,
                                double bitmapHeight) {
